saveObject can report success for a file that was never completely written. Serialized data can stay buffered until the stream is closed, and any error at that point is silently swallowed. The call still returns true and the truncated file stays on disk, so getObject later gives back null. A failure anywhere in writing, flushing or closing should make the save return false and leave no partial file behind.

Today saveObject wraps the FileOutputStream in an ObjectOutputStream and calls writeObject inside the try. Only an exception from that try reaches the catch that sets success to false. The finally closes os, then fos, then deletes f when success is false, all inside one try whose catch (Exception e2) is empty. ObjectOutputStream keeps block data in an internal buffer and hands it to the file stream only when the buffer fills, or on flush or close. For a small record like this one, some or all of the bytes can still be buffered when writeObject returns. If the disk is full or the write fails, the IOException comes from os.close() inside the finally. The empty catch swallows it, success stays true and f.delete() is skipped. The comment before the delete promises that getObject cannot read a truncated stream, but that promise holds only for errors thrown inside the try.

Take a record whose remaining buffered bytes cannot be written. Today writeObject returns normally and os.close() throws. The method returns true and leaves a short file, and getObject then hits an end-of-stream or corrupted-stream exception and returns null. With the fix the same failure makes saveObject return false and removes the file, so a later getObject sees a missing file instead of a broken one. A normal save still returns true and writes the same bytes.

I do two things. First, I call os.flush() right after writeObject, so buffered data reaches the file inside the try and any error lands in the existing catch. Second, I close each stream in its own try, and a failing close sets success to false. That matters because close can still fail after the flush has succeeded, and because today an exception from os.close() skips both fos.close() and the delete. Only relying on the flush would leave close errors ignored. Only fixing the finally would also work, but flushing first keeps the ordinary error path in the ordinary catch.

The delete stays last and still runs only when success is false. I keep it inside the outer try with its empty catch so that a failure to delete is ignored as before. Calling fos.close() after os.close() has already closed it is harmless, because closing a closed file stream does nothing. The return sits after the try/finally, so the value the finally sets is the one returned. The serialized format and the default file name are unchanged, so files written earlier still load. I update the comment so it says that a failed flush or close also removes the file.

A test should use a stream or directory that fails on close and check that saveObject returns false and the file no longer exists. A second check should confirm that a normal save followed by getObject returns an object equal to the one saved.

@@ -265,6 +265,9 @@
 				fos = new FileOutputStream(f);
 				os = new ObjectOutputStream(fos);
 				os.writeObject(obj);
+				// Buffered block data is pushed to the file here, so a failed write surfaces in the
+				// catch below rather than only when the stream is closed.
+				os.flush();
 			} 
 			catch (Exception e) 
 			{
@@ -276,16 +279,30 @@
 				{
 					if (os != null) 
 					{
-						os.close();
+						try 
+						{
+							os.close();
+						} 
+						catch (Exception e3) 
+						{
+							success = false;
+						}
 					}
 					
 					if (fos != null) 
 					{
-						fos.close();
+						try 
+						{
+							fos.close();
+						} 
+						catch (Exception e3) 
+						{
+							success = false;
+						}
 					}
 					
-					// On a failed write, the partly written file is removed so that getObject
-					// cannot later read a truncated stream.
+					// On a failed write, flush or close, the partly written file is removed so that
+					// getObject cannot later read a truncated stream.
 					if(!success)
 					{
 						f.delete();
